A group search only ever returns the first page of matches. The request asks for up to 50 groups, and the response says how many pages and groups there are in total, but that information is thrown away. Any group beyond the first 50 cannot be reached, and a caller cannot tell whether the list it got is complete. The search should be able to fetch a chosen page. After a response, it should report the page returned, the page count and the total, and it should give callers a simple way to go on to the following page. The first-page request must stay exactly as it is today.

Today the query is built from one fixed template: method flickr.groups.search, the API key, the URL-encoded search text, format=rest and per_page=50. There is no page parameter, so the server always returns its first page. In the SAX handler, startElement only reacts to two element names. A group element becomes a FlickrGroup that is added to results, and an err element sets isError and, when it has a msg attribute, mResponse. The groups element that wraps the list is ignored, and so are its page, pages and total attributes, as the sample response in the handler comment shows. The data needed to know whether more results exist therefore arrives with every response and is dropped on the floor.

The effect is that a search for a common word can match hundreds of groups, and callers still see at most 50 with no hint that more exist. foundResults and getResults cannot distinguish "these are all" from "these are the first 50". From what I know of the program, the source adapter builds a GroupQuery with a keyword and iterates getResults. The test builds one with "old town" and checks the size and the first entry. Both of those must keep working unchanged.

The feature has three parts. The query can be told which page to fetch. The response's paging attributes are recorded. A caller can move to the next page without rebuilding the search text itself. I keep the existing two-argument constructor and make it delegate to a new constructor that also takes a page number, with page 1 as the default. A page below 1 means nothing to the service, so the new constructor rejects it with an IllegalArgumentException rather than sending a request that would fail or be silently clamped. The existing constructor only ever passes 1, so it never throws.

For the URL, I do not change the GroupQueryString template. The server may rely on the exact request shape, and page 1 is its default anyway. The first-page URL therefore stays character for character what it is now. Only when the requested page is greater than 1 do I append a separate page parameter, formatted from its own small constant. For example, searching "old town" on page 1 still gives the template with text=old+town and nothing after per_page=50. Asking for page 2 gives the same string followed by &page=2.

On the response side, I add a branch for the groups element in startElement. It reads page, pages and total into three fields that hold the reported page, the page count and the total count. I chose to parse them with a small helper inside the handler instead of calling Integer.parseInt inline. A missing attribute, a malformed number or a negative value then all become 0, and a bad attribute never throws out of the SAX callback. An exception there would abort the whole parse and discard the groups, which is worse than not knowing the paging.

I keep the requested page separate from the reported page on purpose. The requested page is what the caller asked for and what goes into the URL. The reported page is what the server says it actually returned, and that is the value that should decide whether a next page exists. Reusing one field for both would make getPage change meaning after a response. It would also make ConstructURL depend on parse state if the same object were ever sent again.

ProcessResponse already resets results before parsing, so stale groups from an earlier response never leak into a new one. The paging fields need the same treatment. I reset all three to 0 right after results is replaced, and I widen the comment there to say the paging values behave like results. After a failed parse they hold only what was read before the failure, never values from an earlier response. The comment stating that ProcessResponse always returns true stays, because that behaviour does not change.

hasMorePages answers true only when both the reported page and the page count are known and positive, and the reported page is below the page count. Take a response with page="1" pages="3" total="120". The reported page is 1, the page count 3 and the total 120, so hasMorePages is true. With page="3" pages="3" it is false. Under the present lines, both responses yield the same 50-or-fewer results and nothing else. An error response carries only an err element and no groups element, so all three values stay 0 and hasMorePages is false. That is the safe answer when nothing is known.

For stepping forward I add a method that takes an ISupportProgress and returns a new GroupQuery for the reported page plus one, or null when there are no more pages. It takes the progress object as an argument rather than reusing this query's, because the base class probably keeps its own reference and I do not want to depend on how it stores it. Building a new query also suits the rest of this class. Each GroupQuery is a single request with its own results list, and callers already treat it that way. Basing the next page on the reported page, not the requested one, matters when the server clamps or adjusts the page. If a caller asks for page 5 of a three-page result and the server reports page 5 with pages 3, hasMorePages is false and no further query is offered.

I considered having one query accumulate results across pages by re-sending itself. That would change what getResults returns after a second response, and it would contradict the documented rule that results is replaced before parsing. Callers that check the size, like the test expecting 2, could then see different numbers depending on history. Keeping one page per query leaves getResults, foundResults, the error handling and the call id exactly as they are.

The class comment needs updating. It still correctly says the search asks for up to 50 per page. It should also say that one query fetches one page, the first by default, and that the paging from the groups element is recorded. The sample in the handler comment shows perpage="100" while the request asks for 50. I leave perpage unread, because the count of groups actually parsed is available from results, and nothing in the paging logic needs it.

There are some edge cases in the attribute parsing. A total of "0" with pages "0" gives zeros and no further pages, which matches an empty search. Whitespace around a number is trimmed before parsing. A non-numeric value such as an empty string becomes 0 rather than raising NumberFormatException. Because the groups branch is checked before the group branch, and the names are compared with equals, "groups" never falls into the branch that adds a FlickrGroup. Nor does "group" update the paging.

A test should pin down several things. A page-1 query's URL contains no page parameter, while a page-3 query's URL ends with &page=3. Parsing a response with page 1, pages 3 and total 120 yields those values, with hasMorePages true and a next query asking for page 2. A last-page response gives hasMorePages false and a null next query. An error response leaves all paging at 0. A malformed pages attribute still lets the groups be parsed. The constructor should be checked to reject page 0, and the existing "old town" expectations should still hold.

@@ -26,17 +26,34 @@
 
 /**
  * Searches groups by free text with flickr.groups.search, asking for up to 50 per page, and builds
- * one FlickrGroup per group element.
+ * one FlickrGroup per group element. A query fetches one page, the first unless another is asked
+ * for, and records the page, page count and total reported by the groups element so that callers
+ * can ask for the following page.
  */
 public class GroupQuery extends MppServerBase {
 	static final String TAG = "flickr:groupQuery";
 	private static final String GroupQueryString = "http://api.flickr.com/services/rest/?method=flickr.groups.search&api_key=%1$s&text=%2$s&format=rest&per_page=50"; 
+	private static final String PageParameter = "&page=%1$d";
 	private String searchFor;
 	private ArrayList<FlickrGroup> results;
+	// The page asked for, counted from 1.
+	private int page;
+	// Paging as reported by the last response; zero until a groups element has been read.
+	private int responsePage;
+	private int pageCount;
+	private int totalCount;
 	
 	public GroupQuery(String searchFor, ISupportProgress progress) {
+		this(searchFor, 1, progress);
+	}
+	
+	public GroupQuery(String searchFor, int page, ISupportProgress progress) {
 		super(progress);
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
 		this.searchFor = searchFor;
+		this.page = page;
 	}
 	
 	public boolean foundResults() {
@@ -46,6 +63,38 @@
 	
 	public ArrayList<FlickrGroup> getResults() {
 		return results;
+	}
+	
+	public int getPage() {
+		return page;
+	}
+	
+	// The page the server says it returned, or 0 if no groups element has been read.
+	public int getResponsePage() {
+		return responsePage;
+	}
+	
+	// The number of pages the server reports for this search, or 0 if unknown.
+	public int getPageCount() {
+		return pageCount;
+	}
+	
+	// The number of groups the server reports for this search, or 0 if unknown.
+	public int getTotalCount() {
+		return totalCount;
+	}
+	
+	public boolean hasMorePages() {
+		// Unknown paging counts as no further pages.
+		return pageCount > 0 && responsePage > 0 && responsePage < pageCount;
+	}
+	
+	// Returns a query for the page after the one returned, or null when there is none.
+	public GroupQuery nextPageQuery(ISupportProgress progress) {
+		if (!hasMorePages()) {
+			return null;
+		}
+		return new GroupQuery(searchFor, responsePage + 1, progress);
 	}
 	
 	@Override
@@ -56,7 +105,12 @@
 		formatterParams[0] = Configuration.flickrKey();
 		// The search text is URL-encoded, so searchFor must not be null.
 		formatterParams[1] = URLEncoder.encode(searchFor);
-		return String.format(GroupQueryString, formatterParams);
+		String url = String.format(GroupQueryString, formatterParams);
+		// The first page is the server's default, so its URL carries no page parameter.
+		if (page > 1) {
+			url += String.format(PageParameter, page);
+		}
+		return url;
 	} 
 	
 	@Override
@@ -68,11 +122,14 @@
 	
 	@Override
 	public boolean ProcessResponse() throws EOFException {
-		// results is replaced before parsing. After a failed parse it holds only the groups read
-		// before the failure, never those from an earlier response.
+		// results and the paging values are replaced before parsing. After a failed parse they hold
+		// only what was read before the failure, never values from an earlier response.
 		try {
 			//reset the result
 			results = new ArrayList<FlickrGroup>();
+			responsePage = 0;
+			pageCount = 0;
+			totalCount = 0;
 
 			ByteArrayInputStream stm = new ByteArrayInputStream(data);
 			GZIPInputStream gs = new GZIPInputStream(stm);
@@ -103,6 +160,10 @@
 	private class myXmlHandler extends DefaultHandler 
 	{
 		private static final String tagGroup = "group";
+		private static final String tagGroups = "groups";
+		private static final String attPage = "page";
+		private static final String attPages = "pages";
+		private static final String attTotal = "total";
 		private static final String attNsid = "nsid";
 		private static final String attName = "name";
 		private static final String tagError = "err";
@@ -121,8 +182,16 @@
 		public void startElement (String uri, String name,
 				String qName, Attributes atts)
 		{
+			//a groups tag carries the paging of this response
+			if (name.equals(tagGroups))
+			{
+				// A missing or malformed attribute leaves that value at 0.
+				responsePage = parseCount(atts.getValue(attPage));
+				pageCount = parseCount(atts.getValue(attPages));
+				totalCount = parseCount(atts.getValue(attTotal));
+			}
 			//if it's a group tag, then append one using the nsid and groupname attributes
-			if (name.equals(tagGroup))
+			else if (name.equals(tagGroup))
 			{
 				// Each group element adds a new entry. A missing nsid or name attribute leaves
 				// that field null.
@@ -151,6 +220,23 @@
 			}
 		}
 
+		private int parseCount(String value)
+		{
+			if (value == null)
+			{
+				return 0;
+			}
+			try
+			{
+				int count = Integer.parseInt(value.trim());
+				return count > 0 ? count : 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
 		@Override
 		public InputSource resolveEntity(String publicId, String systemId)
 		{
